Clicking an album always opens the photo viewer on its first item, whichever picture the click was meant for. A screen that shows several items side by side and wants a tap on the third to open the third cannot ask for that, and the user has to swipe there. Let whoever sets up the click handler choose which item of the anchor's list is shown first. The whole album must still be loaded for swiping, existing set-ups must keep opening on the first item, and a position that does not exist in the list must open the first item too.

The handler turns every item in the anchor's list into a message and hands the whole batch to the shared `PhotoViewer`. The position it passes to `openPhoto` is the literal 0, and none of the seven constructor arguments can influence it. So an album of four items opens on the first one no matter which thumbnail the listener is attached to. The data for the right picture is already in `list`; only the starting position is fixed.

The natural place for the choice is the handler itself, next to the other values it stores at construction. A screen with several thumbnails can then create one handler per thumbnail, each with its own position, and all of them share the same anchor. I considered working the position out in `onClick` from the clicked view, for example from its place inside `layout`, but nothing here promises that the children of that `LinearLayout` line up with the anchor's list. An explicit number keeps that knowledge with the code that builds the row. Passing a shortened list that begins at the wanted item would also be wrong, because the user could no longer swipe back to the earlier pictures.

The fields are public and final and the constructor has a fixed shape, so I keep the seven-argument constructor exactly as callers know it and let it delegate with a position of 0. An eight-argument constructor takes the extra `startIndex` at the end and does the storing. A setter would be the other route, but it would make this the only field that can change after construction, and the same handler could then behave differently from one click to the next for no visible reason.

The position counts items of the anchor's list, while `openPhoto` needs a position in `list`. These are the same number, because each item becomes exactly one message and messages are appended as the items are walked. No translation between the two is needed, and I say in the field's comment which list the number refers to.

The range check belongs in `onClick` and not in the constructor. The list is read from the anchor when the click happens, so it may have a different length by then than it had when the handler was made. Throwing from a click would be a harsh answer to a stale position, and clamping to the last item would show a picture nobody asked for while looking deliberate. Falling back to the first item is the behaviour users have today, so a bad position simply loses the new convenience. The check sits inside the `!list.isEmpty()` branch, so index 0 is always valid there, and an empty list still opens nothing.

Take an anchor with four items. At present every click passes 0. With `startIndex` 2 the check finds 2 inside 0 to 3 and the viewer is given 2, the third picture, along with all four messages. With `startIndex` 4, or with -1, the check fails and the viewer is given 0. A handler built with the seven arguments stores 0 and passes 0, which is what it does now.

Two comments stop being true and have to follow. The one above the viewer call says it starts at index 0, and the class comment speaks of a single constructor and of "the int", which becomes ambiguous once there are two ints, so I name `parentView` there. One thing still has to be checked outside this class: `StoryCallbackOne` receives the layout, probably to find the view the opening animation grows from, and I should confirm that it copes with a first picture other than the first one.

Tests should pin the position and the batch passed to `openPhoto`: a middle position reaches the viewer unchanged with the full list, the last valid position is accepted, a position equal to the size and a negative one both give 0, and the seven-argument constructor gives 0. One more case should shrink the anchor's list after construction and then click, since that is the reason the check runs so late.

@@ -1,10 +1,11 @@
 /*
  * Handles a click by building one synthetic channel message per item in the anchor's list and
- * opening them all in the shared PhotoViewer. The constructor only stores its arguments. onClick
+ * opening them all in the shared PhotoViewer. The constructors only store their arguments. onClick
  * first fixes a dialog id, taken either from the stored long or from the anchor's peer, and then
- * uses that id for every message and for the viewer call. Each MessageObject gets the int, the
+ * uses that id for every message and for the viewer call. Each MessageObject gets parentView, the
  * LinearLayout and chainHandler go only to the StoryCallbackOne handed to the viewer, and the
- * dialogId object is passed as the third argument of setParentFragment.
+ * dialogId object is passed as the third argument of setParentFragment. startIndex decides which
+ * of the messages the viewer shows first; the others stay reachable by swiping.
  */
 package ui;
 
@@ -37,8 +38,23 @@
     public final u548cu5b83u4eecu4e00u8d77u51fbu8d25u5f3au654cu4e3au4e86u82e6u7ec3u70dfu55d3u6211u62bdu70dfu597du51e0u5e74_2 dialogId;
     public final u548cu5b83u4eecu4e00u8d77u65e0u4e2du751fu6709u7406u5858u9ad8u901fu8defu90fdu4e94u6863u8d77u6b65u8d70_2 chainHandler;
     public final LinearLayout layout;
+    /**
+     * Position, in the anchor's list, of the item the viewer shows first. It is checked on each
+     * click, and a position outside the list opens the first item instead.
+     */
+    public final int startIndex;
 
+    /**
+     * Creates a handler that opens the viewer on the first item.
+     */
     public AnimatedHost(final boolean state, long view, u6211u7231u62bdu70dfu51fau751fu5230u592au5e73u95f4_2 anchorView, final int parentView, final u548cu5b83u4eecu4e00u8d77u51fbu8d25u5f3au654cu4e3au4e86u82e6u7ec3u70dfu55d3u6211u62bdu70dfu597du51e0u5e74_2 dialogId, final u548cu5b83u4eecu4e00u8d77u65e0u4e2du751fu6709u7406u5858u9ad8u901fu8defu90fdu4e94u6863u8d77u6b65u8d70_2 chainHandler, final LinearLayout layout) {
+        this(state, view, anchorView, parentView, dialogId, chainHandler, layout, 0);
+    }
+
+    /**
+     * Creates a handler that opens the viewer on the item at startIndex.
+     */
+    public AnimatedHost(final boolean state, long view, u6211u7231u62bdu70dfu51fau751fu5230u592au5e73u95f4_2 anchorView, final int parentView, final u548cu5b83u4eecu4e00u8d77u51fbu8d25u5f3au654cu4e3au4e86u82e6u7ec3u70dfu55d3u6211u62bdu70dfu597du51e0u5e74_2 dialogId, final u548cu5b83u4eecu4e00u8d77u65e0u4e2du751fu6709u7406u5858u9ad8u901fu8defu90fdu4e94u6863u8d77u6b65u8d70_2 chainHandler, final LinearLayout layout, final int startIndex) {
         this.state = state;
         this.view = view;
         this.anchorView = anchorView;
@@ -46,6 +62,7 @@
         this.dialogId = dialogId;
         this.chainHandler = chainHandler;
         this.layout = layout;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -80,11 +97,17 @@
             tl_message.是由valve自主研发的一款全新竞技类FPS游戏 = true;
             list.add(new MessageObject(this.parentView, tl_message, false, false));
         }
-        // The viewer opens only when at least one message was built. It starts at index 0, the
-        // first item, and gets the same dialog id used for the messages.
+        // The viewer opens only when at least one message was built. It starts at startIndex and
+        // gets the same dialog id used for the messages.
         if (!list.isEmpty()) {
+            // The anchor's list may have changed since construction, so the position is checked
+            // here. Messages are in list order, so it needs no translation.
+            int openIndex = this.startIndex;
+            if (openIndex < 0 || openIndex >= list.size()) {
+                openIndex = 0;
+            }
             PhotoViewer.getInstance().setParentFragment(null, LaunchActivity.为了苦练烟嗓我抽烟好几年(), this.dialogId);
-            PhotoViewer.getInstance().openPhoto(list, 0, peerDialogId, 0L, 0L, new StoryCallbackOne(this.chainHandler, this.layout, peerDialogId));
+            PhotoViewer.getInstance().openPhoto(list, openIndex, peerDialogId, 0L, 0L, new StoryCallbackOne(this.chainHandler, this.layout, peerDialogId));
         }
     }
 }
